Opening a featured product on the home screen often takes two taps. Tapping one that is not in the centre only scrolls the list to it, and the user has to tap it again to see its details. The first tap already says which product they want. Please make a single tap enough: the list should still scroll to the product, and its details should open once it rests in the centre. If the user starts dragging the list before then, nothing should open by itself. Tapping the centred product should keep opening it straight away.

The default action compares `manager.centeredPosition` with `stateHolder.c()`. On a match it builds a `ProductDetails` with the source "featured" and navigates. Otherwise it calls `smoothScrollToPosition` and forgets the tap. The comment there even says that a later tap is needed once the product is centred. The cause is simply that nothing remembers which product was asked for while the list moves.

Opening the details immediately on every tap would be the shortest route, but it throws away the centring that the scroll branch exists for, and the user would come back to a list resting on some other product. I prefer to keep the scroll and carry the request along with it. A delayed open after a fixed time is also tempting, but the length of a smooth scroll depends on the distance, so any fixed delay would be a guess. `RecyclerView` already reports its scroll state, so a scroll listener is the honest signal.

The listener needs two conditions to open anything: the new state is `SCROLL_STATE_IDLE`, and `manager.centeredPosition` equals the position that was tapped. Checking idle alone would be wrong, because a scroll can end with the item visible but not centred. In that case I keep waiting rather than give up, since the list probably settles onto an item in a second movement, and that one reports idle again. If the list never centres the product, the result is what a tap gives today: it scrolls, and nothing opens.

Take `centeredPosition` 4 and a tap on position 6. At present the comparison fails, the list scrolls towards 6, and the action ends there. With the new behaviour the same comparison fails, a listener is registered for 6, and the list scrolls. When it goes idle with `centeredPosition` at 6, the details open without a second tap. A tap on position 4 matches at once in both cases and opens the details directly, with the same four arguments to `ProductDetails`.

A drag has to cancel the request. Someone who taps 6 and then pulls the list away has changed their mind, and if they later let it rest on 6 they should not be thrown into a details screen. `SCROLL_STATE_DRAGGING` therefore removes the listener without opening. This also covers touching the list while it is still settling, because `RecyclerView` treats that touch as the beginning of a drag.

Clicks triggered without a touch, from an accessibility service for instance, do not pass through the dragging state, so the same product could be asked for twice during one scroll. Two listeners for position 6 would then open the details twice. I keep the waiting listener in a field, `pendingOpen`, and drop it at the start of every tap on this action. That also clears a leftover request when the product is already centred and opens directly. The field belongs to one action, so a request held by another one stays registered; it can only fire if its own position comes to rest in the centre before any drag, which I accept.

The product and its position are taken at the moment of the tap and handed to the listener. Reading `stateHolder.v()` only when the scroll ends would be risky, because the scope could be bound to another item by then, and the user would get a product they did not tap. The open itself moves into a small helper so that the direct path and the delayed path use the same source label and the same fields.

Leaving the screen is the less obvious case. A `RecyclerView` stops its scroll while it is being detached, and that also reports idle, possibly with the right position in the centre. Navigating at that point would be a surprise on whatever screen comes next. Checking attachment inside the callback is too early, because the view still counts as attached there. I post the open instead and check `isAttachedToWindow()` when it runs, by which time the detachment has finished.

The condition also allows for `manager` being null. There is then no centred position to wait for, so no listener is registered and the tap only scrolls, exactly as it does now. The callers build this action with variant 2 for the product image and with 0 and 1 for the like view and the session card. Nothing about constructing it changes, so they need no adjustment, and the product image gains the single tap.

A test should pin down the transitions with a list whose centred position can be set. After a tap on 6 from 4, idle at 4 opens nothing, a later idle at 6 opens the details once, and another idle after that opens nothing more. A drag before the idle at 6 opens nothing, two clicks on 6 during one scroll open it once, and a detached list opens nothing. What I still want to check on a device is that `centeredPosition` is up to date when idle is reported; it probably follows the scroll.

@@ -3,7 +3,7 @@
  * adapter scope supply the context. b() always runs perform() and returns Unit.INSTANCE. Variant 0
  * sends a favourite toggle for the bound session through the view model's repository and flips the
  * like view. Variant 1 navigates to session details. Any other variant opens the featured product
- * if it is centred and otherwise scrolls to it.
+ * if it is centred and otherwise scrolls to it, then opens it once it comes to rest in the centre.
  */
 package app.navigation;
 
@@ -32,6 +32,8 @@
      * variant, so each variant must be paired with a matching item type.
      */
     public final ui.adapter.AdapterDelegateScope $stateHolder;
+    /** Waits for a tapped product to be centred, or null when no tap is waiting. */
+    private RecyclerView.OnScrollListener pendingOpen;
 
     public HomeItemActions(int variant, HomeFragment fragment, ui.adapter.AdapterDelegateScope stateHolder) {
         // Arity 0 matches b(), which takes no arguments.
@@ -81,8 +83,13 @@
                 }
             default:
                 {
-                    // A tap on the centred product opens it, any other one scrolls to it.
+                    // A tap on the centred product opens it, any other one scrolls to it first.
                     RecyclerView rvFeaturedProducts = fragment.rvFeaturedProducts;
+                    // A new tap replaces the one that may still be waiting, so it opens only once.
+                    if (pendingOpen != null) {
+                        rvFeaturedProducts.removeOnScrollListener(pendingOpen);
+                        pendingOpen = null;
+                    }
                     // The layout manager is read again on every tap, so swapping it on the list
                     // changes the behaviour of the next tap.
                     RecyclerView.LayoutManager layoutManager = rvFeaturedProducts.getLayoutManager();
@@ -95,21 +102,57 @@
                         manager = null;
                     }
                     // A match with the centred position opens the product with the source
-                    // "featured". Otherwise the list scrolls to it.
+                    // "featured". Otherwise the list scrolls to it and opens it when centred.
                     if (manager != null && manager.centeredPosition == stateHolder.c()) {
                         // Reached only on a match. Example: with centeredPosition 4, tapping
-                        // position 4 opens details, while tapping position 6 only scrolls there,
-                        // and a later tap is needed once 6 is centred.
-                        BaseViewModel viewModel = fragment.getViewModel();
-                        ProductItem product = (ProductItem) stateHolder.v();
-                        viewModel.navigate(new ProductDetails(product.product, product.colorId, product.maxColorOrder, "featured"));
+                        // position 4 opens details at once, while tapping position 6 scrolls
+                        // there first and opens details when 6 is centred.
+                        openProduct((ProductItem) stateHolder.v());
                     } else {
-                        RecyclerView featuredProducts = fragment.rvFeaturedProducts;
-                        featuredProducts.smoothScrollToPosition(stateHolder.c());
+                        // Without a manager there is no centred position to wait for.
+                        if (manager != null) {
+                            openOnceCentered(rvFeaturedProducts, manager, stateHolder.c(), (ProductItem) stateHolder.v());
+                        }
+                        rvFeaturedProducts.smoothScrollToPosition(stateHolder.c());
                     }
                     return;
                 }
         }
+    }
+
+    private void openProduct(ProductItem product) {
+        BaseViewModel viewModel = this.$fragment.getViewModel();
+        viewModel.navigate(new ProductDetails(product.product, product.colorId, product.maxColorOrder, "featured"));
+    }
+
+    /**
+     * Opens the product when the list comes to rest with the given position centred. A drag by the
+     * user drops the request.
+     */
+    private void openOnceCentered(RecyclerView list, final CenterZoomLayoutManager manager, final int position,
+            final ProductItem product) {
+        pendingOpen = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+                boolean dragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                boolean centered = newState == RecyclerView.SCROLL_STATE_IDLE && manager.centeredPosition == position;
+                // Resting off centre keeps the request, since the list may still settle.
+                if (!dragged && !centered) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                pendingOpen = null;
+                if (centered) {
+                    // A list that is being detached reports idle too, so check after that is done.
+                    recyclerView.post(() -> {
+                        if (recyclerView.isAttachedToWindow()) {
+                            openProduct(product);
+                        }
+                    });
+                }
+            }
+        };
+        list.addOnScrollListener(pendingOpen);
     }
 
     @Override
